On the studio detail screen, following or unfollowing a studio changes the button label, but the fan count in the header keeps the number the screen was opened with. Right after a successful follow, the user sees 已关注 beside a count that leaves them out, which makes it look as if the follow did not register. The count should go up by one after a successful follow and down by one after a successful unfollow, never below zero. A count that arrives as something other than a plain whole number should stay exactly as it was passed in.

The header is filled once, in `initData`. There `fansnumber` is read from the Intent and written to `tvFensishu` behind the 粉丝数 prefix, while `isfolow` decides between 关注 and 已关注. When a follow request succeeds, the code posts the 311 event and flips the label, and that is the end of it. The fan count text is not touched, so from that moment two pieces of the same header disagree with each other.

The cause is that nothing in the success path knows about the count. The flip also treats the text of `tvForfus` as the state: it compares the label with 关注 and picks the other string. The field `isfolow`, which carried the state in, goes stale after the first tap. To move the count I need to know which direction the tap went, so this is the moment to let the field hold the truth and have the label drawn from it.

Take a studio opened with `isfolow` "0" and `fansnumber` "128". Today the header shows 关注 and a count of 128; after a successful tap it shows 已关注 and still 128. With the new lines, `isfolow` becomes "1", the label becomes 已关注 and the count becomes 129. A second successful tap sets `isfolow` back to "0", the label back to 关注 and the count back to 128, so a pair of taps leaves the header where it started.

The most tempting shortcut is to keep the label comparison and add a line to each branch that adjusts the number. That works, but it leaves a display string as the only record of the follow state, and the count would then hang on the wording of a button as well. Working from `isfolow` costs little more. `initData` and the success callback can then share one small method for the label and one for the count, so each text is built in a single place.

The flip must not change meaning while I move it. At present, only the exact value "0" leads to the 关注 label, and every other value leads to 已关注. From 关注 a success goes to 已关注, and from anything else it goes to 关注. Testing `isfolow.equals("0")` gives the same answer at every step, including for an odd incoming value such as "2": it shows as followed, and a successful tap turns it into "0". The "1" that I store is only a local marker for not being "0", and it is not sent anywhere by these lines.

Another way would be to take the fresh number from the server. The callback does receive a `data` string, but the present code ignores it and the existing comment says that the label is not chosen from the response. I have no grounds to assume that it carries a count. Asking for the studio again would mean a further request for a difference of one that is already known here. A local adjustment is enough, and the next time the screen is opened it starts from whatever count its caller supplies.

The count is a `String`, and I should respect that. It may well come from the server already formatted, perhaps as "1.2万" for a large studio. One more fan would not be visible in such a value anyway, and turning it into an exact number would invent precision. So I parse with `Long.parseLong` and return early when that throws `NumberFormatException`. With "1.2万" the label still flips and the header goes on showing "1.2万", exactly as it does today.

A missing extra falls into the same path without a separate check. `Long.parseLong` throws `NumberFormatException` for null too, so the text drawn at the start simply stays. I do not want to alter what the header shows for a missing count, because that is a different question from keeping a known count current. An empty string behaves the same way.

The lower bound matters because the incoming values may contradict each other. If the screen opens as followed with a count of "0", a successful unfollow would otherwise produce -1, which is nonsense in a header. `Math.max(0, count + change)` holds it at 0. The price is that following again then gives 1, which is a sensible number for a studio that has just gained this user, so I accept it.

Order and timing need a little thought. The event is posted before the label changes, and I leave it there, so whatever listens for 311 is notified at the same point as now. The count moves only in the success callback, next to the label. I prefer that to changing it at the moment of the tap, because an early change would have to be undone whenever the request does not go through. A count that rises and then falls back is more confusing than one that waits for the answer.

Callers need no change. `StudioHomeHageActivity` and `CommentNumFragment` both open this screen through `MyApplication.openActivity` with a bundle, and the extras keep their names and meaning. The adjusted number lives in the activity's field only. If the screen is created again from the same Intent, `initData` reads the original count once more. Whether the opening screen refreshes its own figures on the 311 event still has to be checked, but it does not affect what happens here.

A test should open the screen with "0" and "128", let the follow request succeed, and expect 已关注 with 129, then let a second one succeed and expect 关注 with 128. It should also pin down the followed studio with "0" fans staying at 0 after an unfollow, and "1.2万" staying as it is while the label flips. A request that does not succeed should leave both texts alone. The comments that describe the label as the source of the state also need rewording, since that stops being true.

@@ -3,7 +3,8 @@
  * the follow label, and `initTabLayout` builds eight custom tabs over a pager of seven fragments.
  * Tab 0 closes the screen, and tab n shows pager page n-1. Every fragment except the intro gets
  * `org_id` in its own Bundle. The intro gets `jianjie` instead. The follow button posts `org_id`,
- * flips its label when the request succeeds and posts an event with code 311.
+ * flips its label and moves the fan count by one when the request succeeds, and posts an event with
+ * code 311. A fan count that is not a plain whole number stays as it was passed in.
  */
 package com.fenriza.meishudou.ui.home.activity;
 
@@ -80,9 +81,14 @@
     private String jianjie;
     private String title;
     private String haoping;
+    /**
+     * Fan count shown in the header. It starts as the text from the Intent, which need not be a
+     * plain number, and is adjusted after each successful follow or unfollow.
+     */
     private String fansnumber;
     /**
-     * The value "0" means not followed. Any other value shows the followed label.
+     * The value "0" means not followed. Any other value shows the followed label. It is switched
+     * after each successful follow or unfollow.
      */
     private String isfolow = "";
     @BindView(R.id.iv_close)
@@ -142,15 +148,11 @@
         fansnumber = getIntent().getStringExtra("fansnumber");
 
 
-        if (isfolow.equals("0")) {
-            tvForfus.setText("关注");
-        } else {
-            tvForfus.setText("已关注");
-        }
+        showFollowState();
 
         tvTitle.setText(title);
         tvHaopinglv.setText("好评率" + haoping + " 　 | ");
-        tvFensishu.setText("　粉丝数" + fansnumber);
+        showFansnumber();
         initTabLayout();
     }
 
@@ -305,8 +307,43 @@
     }
 
     /**
-     * Sends the same request to follow and to unfollow; only `org_id` is posted. The new label is
-     * chosen from the current label text, not from the response.
+     * Shows the follow label that belongs to the current value of `isfolow`.
+     */
+    private void showFollowState() {
+        if (isfolow.equals("0")) {
+            tvForfus.setText("关注");
+        } else {
+            tvForfus.setText("已关注");
+        }
+    }
+
+    /**
+     * Shows the current value of `fansnumber` in the header.
+     */
+    private void showFansnumber() {
+        tvFensishu.setText("　粉丝数" + fansnumber);
+    }
+
+    /**
+     * Moves the fan count by `change` and shows the result, which never goes below zero.
+     */
+    private void changeFansnumber(int change) {
+        long count;
+        try {
+            count = Long.parseLong(fansnumber);
+        } catch (NumberFormatException e) {
+            // A missing or shortened count such as "1.2万" cannot be adjusted by one, so the text
+            // already shown stays.
+            return;
+        }
+        fansnumber = String.valueOf(Math.max(0, count + change));
+        showFansnumber();
+    }
+
+    /**
+     * Sends the same request to follow and to unfollow; only `org_id` is posted. The new state is
+     * the opposite of the current `isfolow`, not read from the response. The label and the fan
+     * count are updated from it.
      */
     private void setForfous() {
         // The loading dialog is dismissed in onSuccess, onError and onFailure.
@@ -322,12 +359,12 @@
                 // Posts an event with code 311 through `EventBusUtils` so subscribers can react to
                 // the change in follow state.
                 EventBusUtils.post(new EventMessage<>(311));
-                // Flips between the two labels. Any text other than "关注" becomes "关注".
-                if (tvForfus.getText().toString().equals("关注")) {
-                    tvForfus.setText("已关注");
-                } else {
-                    tvForfus.setText("关注");
-                }
+                // Switches the follow state. Any value other than "0" counts as followed and
+                // becomes "0". The fan count moves in the same direction.
+                boolean nowFollowed = isfolow.equals("0");
+                isfolow = nowFollowed ? "1" : "0";
+                showFollowState();
+                changeFansnumber(nowFollowed ? 1 : -1);
             }
 
             @Override
